ContextFolds accepts any opCode. A code that selects no lambda is treated as a fold that returns its accumulator, so a mistyped or forgotten op silently drops every element and nothing points at the mistake. An unknown opCode should be rejected as soon as the object is created, with a message giving the bad value and the valid range. All existing ops must keep their results.

The class KDoc says that opCode selects one lambda out of a group, but the constructor stores whatever Int it receives. In invoke, the final else branch returns p1, and the comment above the companion object confirms that IDENTITY_ELSE relies on this with op 8. The same branch therefore serves one legitimate op and every invalid one. Folding with an invalid code gives back the initial accumulator, which looks like a valid result, so the error would only surface later and somewhere else.

I want the check in the constructor rather than only in invoke. The opCode is a val, so a value that is wrong at construction stays wrong, and the stack trace of a failing constructor leads to the code that chose the number. A failure in invoke would point at whichever fold happened to run the lambda, and it would never appear if the fold had no elements. An enum would rule out bad values altogether, but opCode is a public Int field and the constructor is public, so changing the type could break other code. A require on the range keeps both signatures as they are.

Op 8 needs its own branch that returns p1, because the else branch can no longer stand for it. The compiler still needs an else there, since every path through invoke has to return or throw. I make it throw IllegalStateException, which covers the case where somebody raises the upper bound and forgets to add the matching branch. The bound becomes a private constant at the top of the companion object, with a comment tying it to invoke. Because it is a const val, its value is inlined, so the constructor can use it safely even while the companion's own ContextFolds instances are being created. The comment about IDENTITY_ELSE falling into the else branch becomes false, so I correct it as well.

For example, ContextFolds(9) invoked with "a" and "b" returns "a" today. Afterwards the constructor call itself throws IllegalArgumentException with the message "Unknown ContextFolds opCode 9, expected 0..8", and ContextFolds(-1) fails in the same way. ContextFolds(8) invoked with "a" and "b" returns "a" both before and after. ChainedContext folds from an empty string with CONTEXT_TO_STRING, so it uses a predefined instance and should not notice the change.

The visible difference is for code that passes a number outside 0..8 and counts on getting the accumulator back. That is probably nobody, but direct constructor calls elsewhere still have to be checked. A bad code in one of the companion's constants would now make class initialization fail, which I accept because it shows up on first use. A test should pin down that -1 and 9 are rejected with the value in the message, that 0 and 8 can be constructed, and that op 8 still returns its first argument, including null.

@@ -6,8 +6,18 @@
 /**
  * Two-argument lambdas grouped into one class and selected by [opCode]: coroutine context
  * folds, the DataStore message cancellation handler and a few trivial accumulators.
+ *
+ * @throws IllegalArgumentException if [opCode] does not select one of these lambdas
  */
 class ContextFolds(@JvmField val opCode: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Rejected here rather than in invoke, so the stack trace leads to the code that chose
+        // the op and not to the fold that happens to run it.
+        require(opCode in 0..LAST_OP_CODE) {
+            "Unknown ContextFolds opCode $opCode, expected 0..$LAST_OP_CODE"
+        }
+    }
 
     /**
      * Folds [element] into [acc]. Op 2 removes the element's key first and keeps the
@@ -103,16 +113,24 @@
                 return null
             }
 
-            else -> { // returns the accumulator
+            8 -> { // returns the accumulator, same as op 6
                 return p1
+            }
+
+            else -> { // op accepted by the constructor but not handled above
+                // Only reachable when LAST_OP_CODE was raised without adding a branch here.
+                throw IllegalStateException("ContextFolds opCode $opCode has no branch in invoke")
             }
         }
     }
 
     /**
-     * IDENTITY_ELSE uses op 8, which falls into the else branch and behaves like IDENTITY.
+     * IDENTITY_ELSE uses op 8, which has its own branch in invoke and behaves like IDENTITY.
      */
     companion object {
+        /** Highest op that [invoke] handles; raise it together with adding a branch there. */
+        private const val LAST_OP_CODE = 8
+
         /** DataStoreImpl scope cancel handler over a [Message]. */
         @JvmField
         val SCOPE_CANCEL_HANDLER: ContextFolds = ContextFolds(0)
